The 5G icon setting prompt can send its target more than one answer for what the user means as a single tap. A quick double tap on Next calls `onNextClick` twice, because the dialog stays open after Next. Tapping Next and Cancel almost together delivers both calls, so the target is told to go ahead and to give up at once.

A burst of taps should reach the target as one answer, the first one. A later, deliberate tap on either button must still work, and Cancel must still close the dialog when the target does not listen for clicks.

Both buttons do the same thing today: each checks whether `getTargetFragment()` is an `OnClickListener` and, if so, calls it straight away. Nothing records that an answer has just been given. For Cancel that mostly works out, because `dismiss()` follows at once. For Next it does not, since the listener deliberately leaves the dialog up until the target or host removes it, and until then the button is live and every tap is a new report.

Take two taps on Next, handled at clock values 10000 and 10120. Under the present lines both pass the `instanceof` check, so `onNextClick` runs twice. If the second tap lands on Cancel instead, the target gets `onNextClick` and then `onCancelClick`, and the dialog closes under a flow that has just been started. The target I know of is the 5G icon setting fragment, which implements both callbacks and passes itself in. Its Next handling probably opens another screen or starts a request, which is the sort of work that should not run twice.

The two buttons need one shared rule, because the conflict between Next and Cancel is as real as the double Next. A check kept inside each listener would miss the mixed case. So I want a single private method, `reportClick`, that both listeners go through. It decides whether the tap counts, calls the right callback, and returns whether the tap was accepted. Cancel needs that result: if the tap was dropped, the dialog must not close either, otherwise it would vanish without the target ever hearing of a cancel.

The obvious alternative is to disable both buttons after the first answer. I don't like it here, because Next leaves the dialog open by design. If the target comes back to the prompt without removing it, the user would face two dead buttons, and something would have to know when to enable them again. A permanent "already answered" flag has the same flaw. Dismissing on Next would also stop the repeats, but it takes away a decision that today belongs to the target. A short pause after each report needs no reset and leaves the dialog's lifetime alone.

For the length I take 500 milliseconds. That is long enough to swallow a double tap or two fingers landing together, and short enough that somebody who changes their mind after Next hardly notices. The cost is that a deliberate Cancel within half a second of Next is ignored once. The dialog is still there in that case, so a second tap does it.

It matters when the pause starts. If I took the time before calling the target, a slow callback could use up the whole pause: with a callback that blocks the main thread for 700 milliseconds, a second tap queued meanwhile would be handled after the pause had ended and would get through. So I take the time after the callback returns. In the first example, if `onNextClick` takes 40 milliseconds, the pause starts at 10040, the second tap at 10120 is 80 milliseconds into it, and it is dropped. A tap at 10540 or later is accepted again, since the comparison drops only differences strictly below 500.

There is one case where the pause should not start at all. A target that does not implement the interface gets no calls, and Cancel still dismisses. If Next started the pause there, a quick Cancel would be ignored although nothing had been reported. The time is therefore stored only when a callback was actually made. For such a target `reportClick` always returns true and Cancel closes the dialog on the first tap, as now.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date, unlike wall time. The stored value starts at minus the interval and not at zero, so the very first tap always counts. With a clock reading of 100, the difference is 600 and the tap goes through; starting from zero it would be 100 and the tap would be lost. That hardly matters on a real phone, but a test with a simulated clock could easily start that low.

The comments have to follow. The file's opening comment and the one on the interface describe what the buttons report, and an implementer of `OnClickListener` should learn there that taps right after a report are dropped. The interface itself keeps its two methods, so existing targets compile as they are. The order inside Cancel also stays: target first, then `dismiss()`.

A test should use a target that counts calls and a clock it can move. Two immediate clicks on Next should give one `onNextClick`. Next followed at once by Cancel should give no `onCancelClick` and leave the dialog showing, and Cancel after 500 milliseconds should report and close it. I would also pin the plain target, where Next and then an immediate Cancel still dismisses.

@@ -4,7 +4,8 @@
  * OnClickListener. Text sizes and view dimensions are scaled through DezillaApplication. On device
  * models listed in the stored foldable names, text sizes use DIP instead of SP, so the user's
  * font-scale setting is not applied there. Next leaves the dialog open; Cancel notifies the target
- * and then dismisses.
+ * and then dismisses. Taps on either button that follow a report too closely are dropped, so a
+ * burst of taps reaches the target as one answer.
  */
 package com.lanretix.dezilla.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,18 @@
 @TargetApi(Build.VERSION_CODES.R)
 public class Icon5gSettingDialogFragment extends DialogFragment {
 
+    /** Time in milliseconds after a report during which further taps are dropped. */
+    private static final long REPORT_INTERVAL_MS = 500L;
+
+    /**
+     * When the target was last called, in elapsedRealtime milliseconds. The start value lets the
+     * first tap through whatever the clock says.
+     */
+    private long mLastReportTime = -REPORT_INTERVAL_MS;
+
     /**
      * The target may skip this interface; clicks then call nothing, but Cancel still dismisses.
+     * After either method returns, taps on both buttons are ignored for REPORT_INTERVAL_MS.
      */
     public interface OnClickListener {
         void onNextClick();
@@ -84,6 +96,29 @@
     }
 
     /**
+     * Passes a tap on to the target unless it follows the previous report too closely. Both
+     * buttons share the interval, so Next and Cancel tapped together give only the first answer.
+     * @param isNext true for the Next button, false for the Cancel button
+     * @return false if the tap was dropped and must have no effect
+     */
+    private boolean reportClick(boolean isNext) {
+        if (SystemClock.elapsedRealtime() - mLastReportTime < REPORT_INTERVAL_MS) {
+            return false;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            if (isNext) {
+                ((OnClickListener) target).onNextClick();
+            } else {
+                ((OnClickListener) target).onCancelClick();
+            }
+            // Taken after the call, so taps queued up behind a slow target are dropped as well.
+            mLastReportTime = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
      * ダイアログを作成する
      * @param savedInstanceState savedInstanceState
      * @return ダイアログオブジェクト
@@ -139,9 +174,7 @@
             public void onClick(View v) {
                 // Next does not dismiss here, so the dialog stays until the target or host removes
                 // it.
-                if (getTargetFragment() instanceof OnClickListener) {
-                    ((OnClickListener) getTargetFragment()).onNextClick();
-                }
+                reportClick(true);
             }
         });
 
@@ -157,11 +190,10 @@
             @Override
             public void onClick(View v) {
                 // The target is notified while the dialog is still attached, and only then is it
-                // dismissed.
-                if (getTargetFragment() instanceof OnClickListener) {
-                    ((OnClickListener) getTargetFragment()).onCancelClick();
+                // dismissed. A dropped tap leaves the dialog open.
+                if (reportClick(false)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
